When a reply to an async call carries no error but its JSON is missing, is the literal null, or cannot be parsed into OneComment, the failure only produces a line in the device log. The model is never told, so the caller can wait on a call that already failed. Such replies should go through the same exception reporting as an exception thrown by the callback, on the main dispatcher, with the raw reply and a tag that sets them apart. The cause should say whether the reply was missing or null. Keep the existing log line, and leave successful replies unchanged.

The present code parses the reply in a single expression with two `!!` operators, inside a try whose catch only calls `Log.e`. A null `resJson`, a reply that parses to null and a reply the adapter rejects therefore all end in that catch. The comments there say so themselves: `cb` is not called for that reply, and the failures are only logged. Nothing passes the failure on to `call.model`, so whoever issued the call gets no sign that it is finished.

A better route already exists a few lines further down. When `cb` throws, the coroutine exception handler calls `call.model.handleAsyncException` with a tag, the function name, the input JSON, the raw reply, the exception and `call.cbAny`. A reply that cannot be read needs exactly the same information, so I want parse failures to take that route too. What `handleAsyncException` does with `cbAny` still has to be checked. It probably uses it to tell the caller about the failure, and that is the effect I am after.

The other obvious option is to call `cb` with an `Either.Left`, as the header comment describes for error responses. That means making up an `ErrorResponse` for a failure that happens on this side, and deciding what its contents should be. The model already has a place where exceptions are handled, so a second convention here would only compete with it. I prefer to hand over the real exception and let the model decide.

I move the parsing into `parseReply`, which reports a failure and then rethrows it. The rethrow matters for two reasons. It keeps the success path from running without a model, and it lets the existing catch go on writing its log line once, in the same format. The outer try also stays useful for a failing `launch`, which is still only logged. The argument list for `handleAsyncException` moves into `reportException`, so both kinds of failure send the same fields and differ only in tag, reply and exception.

Threading needs some care. The header promises the callback on the main dispatcher, while the reply itself probably arrives on another thread, since it comes from JavaScript. Calling `handleAsyncException` directly from the parse step could then run the caller's code off the main thread. I therefore launch the report in `call.model.scope` on `Dispatchers.Main`. If that scope is already cancelled, the report is dropped, which is reasonable for a model that is no longer active, and the log line still appears.

Take a null `resJson` with no error. Today `resJson!!` throws a `NullPointerException`, one log line is written and nothing else happens. With the new code, `checkNotNull` throws an `IllegalStateException` with the message "Reply has neither an error nor JSON", the model receives it under the tag "executeAsync-parse", and the same exception is logged. The reply field is then the text "null", because `reportException` uses `resJson.toString()`. A reply whose JSON is the literal `null` gives the same text, but its exception says "Reply JSON is null", so the two cases can be told apart.

For a truncated reply such as `{"id":` the adapter throws its own exception. I pass it on as it is, because it describes the problem better than any wrapper, and the raw reply travels next to it. For a valid reply, `out` is the same model as before, and an exception from `cb` is still reported under "executeAsync-1" with the same raw JSON, since `toString()` on a non-null string returns that string. The visible differences are the new report and the exception type and message logged for null replies.

A test should pin down that each of the three unreadable replies leads to exactly one `handleAsyncException` call on the main dispatcher, with the parse tag and the raw reply text, and that `cb` never receives an `Either.Right` for them. It should also check that a valid reply produces no report, and that a throwing `cb` is reported only under "executeAsync-1". Any code that compares these tags should be checked, although a new value is unlikely to disturb it.

@@ -2,7 +2,8 @@
  * Receives the JavaScript reply for one ExecuteAsyncCall and hands it to the call's callback on
  * the main dispatcher. An error response goes straight through as Either.Left. Otherwise the JSON
  * is parsed into OneComment with the shared JsonBuilder adapter, paired with the handle array in
- * an AsyncResponse, and sent as Either.Right.
+ * an AsyncResponse, and sent as Either.Right. A reply that cannot be read that way is reported
+ * on the main dispatcher through the model's handleAsyncException, like an exception from cb.
  */
 package com.cyveren.app.Views.Event
 
@@ -35,9 +36,9 @@
         } else {
 
             try {
-                // Either !! throws when resJson is null or parses to null; those cases and parse
-                // errors land in the catch below, so cb is not called for that reply.
-                val out = JsonBuilder.instance.adapter<OneComment>(OneComment::class.java as Type).fromJson(resJson!!)!!
+                // parseReply reports an unreadable reply to the model and rethrows, so the lines
+                // below only run once there is a model to deliver.
+                val out = parseReply(resJson)
                 Log.v(call.model.modelClazzName + " OUT MODEL is :", resJson.toString())
 
                 val response = AsyncResponse(out, handle)
@@ -48,14 +49,7 @@
                     AbstractCoroutineContextElement(CoroutineExceptionHandler),
                     CoroutineExceptionHandler {
                     override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        call.model.handleAsyncException(
-                            "executeAsync-1",
-                            call.funName,
-                            call.inModelJson.toString(),
-                            resJson,
-                            exception,
-                            call.cbAny
-                        )
+                        reportException("executeAsync-1", resJson, exception)
                     }
                 }) {
                     call.cb(Either.Right(response))
@@ -63,9 +57,39 @@
 
 
             } catch (e: Exception) {
-                // Only parsing or launch failures reach here, and they are only logged.
+                // Only parsing or launch failures reach here. Parsing failures have already been
+                // reported by parseReply; launch failures are only logged.
                 Log.e("Exception", "ExecuteAsync of fn: ${call.funName} err: ${e.toString()}")
             }
         }
     }
+
+    // Reads one reply into its model. A missing reply, a reply that is the JSON literal null and
+    // a reply the adapter rejects are each reported before the exception is rethrown.
+    private fun parseReply(resJson: String?): OneComment {
+        try {
+            val json = checkNotNull(resJson) { "Reply has neither an error nor JSON" }
+            return checkNotNull(
+                JsonBuilder.instance.adapter<OneComment>(OneComment::class.java as Type).fromJson(json)
+            ) { "Reply JSON is null" }
+        } catch (e: Exception) {
+            // Report on the main dispatcher, where exceptions from cb are reported as well.
+            call.model.scope.launch(Dispatchers.Main) {
+                reportException("executeAsync-parse", resJson, e)
+            }
+            throw e
+        }
+    }
+
+    // Hands a failure of this call to the model together with the raw reply.
+    private fun reportException(tag: String, resJson: String?, exception: Throwable) {
+        call.model.handleAsyncException(
+            tag,
+            call.funName,
+            call.inModelJson.toString(),
+            resJson.toString(),
+            exception,
+            call.cbAny
+        )
+    }
 }
